The credit entry screen loses the user's choices when it is rebuilt or reloaded. Rotating the device or any other recreation puts the date back to today and the counter account back to cash. Coming back from the new-party screen resets the bank spinner to its first bank.

In each case the next save can be booked against the wrong account or on the wrong date, and nothing warns the user. The picked date, the cash or bank mode and the chosen bank should survive both a recreation and a reload of the party lists.

Two fields drive a save in `add`. `entryDate` is the text `add` parses and stores on every entry. `modeCrDr` decides whether the counter account is the shop's cash account or `bankNames.get(bankSpinner.getSelectedItemPosition())`. Both are plain fields. `onCreate` sets `entryDate` to today's long-format date and writes it into `debitDateView`, and `modeCrDr` starts at 1 from its initializer. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreation starts both from scratch.

The views cover some of this on their own. The EditTexts and the two spinners have ids and will probably restore their own contents, and the party name field keeps its text. The date label is a plain TextView, which normally does not freeze its text. Even if it did, the `entryDate` field, which `add` actually uses, would still be today.

The bank selector's visibility is only changed in `method_debit` and `ResetFormListener`, so after recreation it is probably back to whatever the layout declares. That is likely hidden. The result is a screen where the user picked a bank and a past date, rotated the phone, and now books against cash on today's date. The user gets no hint of it.

The second problem is in `loadParties`, which `onRestart` calls every time the user comes back. That includes the return from `GroupLaunchListener`, which starts the group/party creation screen. The method clears `bankNames` and ends by setting a new `ArrayAdapter` on `bankSpinner`. Setting an adapter on a spinner resets its selection to the first item whenever the list is non-empty.

The rebuilt list is ordered by reading Party_Table from the last row to the first. Take rows A then B: the reversed read gives `bankNames` [B, A]. The user selects A at position 1, leaves to create a party, and returns. `loadParties` runs, the spinner jumps to position 0, and the next bank-mode save books against B. If the user created a new bank C, the list becomes [C, B, A] and the spinner lands on C. The selector is still visible, but nothing draws attention to the change.

The fix has two halves. For recreation, I save `entryDate`, `modeCrDr` and the selected bank's name in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering: the framework's own view-state restore runs inside `super.onRestoreInstanceState`, and it would put the spinner back on its old position after anything I did in `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has already called `loadParties`, so `bankNames` is filled and a lookup by name works.

Restoring the mode needs the selector and its label to be shown or hidden to match. Today that logic sits inside `method_debit` and depends on a view's tag. I move the body into an `applyMode(int)` method that sets `modeCrDr` and the two visibilities together. `method_debit` now just parses the tag and calls it. The rule is unchanged: 1 hides the selector and `cr_dr_text`, any other value shows them. `ResetFormListener` sets `modeCrDr = 1` and hides both views itself, which agrees with `applyMode(1)`, so it can stay as it is.

For the reload, `loadParties` reads the currently selected bank's name before it clears the lists. After setting the new adapter, it selects that name again if it is still in `bankNames`. Keeping the name rather than the position is the point: positions follow the reversed table order and shift whenever a bank is added. The same name-based lookup serves the restore path, so both paths share two helpers. `selectedBankName()` returns the bank at the spinner's position, or null when the position falls outside `bankNames`. `selectBank(String)` selects a name if it is present and otherwise does nothing.

I also make `add` use `selectedBankName()`. Today it checks `bankNames.size() > 0` and then indexes with `getSelectedItemPosition()`. That position can be -1 (`Spinner.INVALID_POSITION`) when the spinner has no selection, and the indexing would then throw. With the helper, a null result covers both an empty bank list and an unusable position. Either way the existing `NoBank` toast shows and the save stops, as it already does for an empty list. When a bank is validly selected, the counter account is the same name as before, so ordinary saves behave identically.

Edge cases. If the remembered bank was deleted while the user was away, `selectBank` finds nothing and the spinner keeps the first position its new adapter gave it. That matches today's behaviour for every reload, but now it happens only when the old choice truly no longer exists. The selector is visible in bank mode, so the user can see which bank is shown. If `bankNames` becomes empty, the spinner is empty, `selectedBankName()` returns null, and `add` shows `NoBank`.

On the first `loadParties` call from `onCreate`, `bankNames` is still empty. `selectedBankName()` then returns null and `selectBank(null)` does nothing, so the first load behaves exactly as now. `bankSpinner` is looked up before that call, which the existing comment in `onCreate` already relies on.

The restored date is not checked against `lastReceiptDate` at restore time. The receipt date check in `add` still runs at save time on whatever `entryDate` holds, so a restored past date is treated the same way as one picked in the dialog. The mode defaults to 1 if the key is missing. The date is only applied when a saved value exists. The keys are private constants and are only used inside the instance-state bundle. No preference, table or stored format changes, and "lastRDate" and "lastRNumber" are untouched.

Comments need mending. The field docs say `entryDate` starts as today and that only `method_debit` sets `modeCrDr`, and both now have a restore path. The comment on the adapters in `loadParties` should say the bank choice is carried over. The class header and the `loadParties` doc gain a sentence each about what survives.

A test should pin down three behaviours. First, with banks [B, A] and A selected, calling `loadParties` leaves `selectedBankName()` at A. Second, after a party row is added that puts a new bank first, the selection is still A. Third, recreating the activity in bank mode with a chosen bank and a non-default `entryDate` gives back `modeCrDr == 2`, a visible `selector`, the same bank, and the same `entryDate` in both the field and `debitDateView`.

@@ -5,7 +5,8 @@
  * bank list, which add relies on for index lookups; it runs in onCreate and again in onRestart.
  * The transaction type comes from debitSpinner's position and the counter account from modeCrDr;
  * position 2 is a receipt with a date check, the next stored number and possibly a receipt
- * document.
+ * document. The chosen date, the cash or bank mode and the selected bank survive a reload of the
+ * party lists and a recreation of the screen.
  */
 package com.pelrenia.accountbook.SAccountSection;
 
@@ -77,8 +78,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys for the form choices kept in the saved instance state. The entry date and the cash or
+     * bank mode are not restored by the views themselves, and the bank is kept by name because
+     * bankSpinner's positions follow bankNames, which loadParties rebuilds.
+     */
+    private static final String STATE_ENTRY_DATE = "credit_entry_date";
+    private static final String STATE_MODE = "credit_mode_cr_dr";
+    private static final String STATE_BANK_NAME = "credit_bank_name";
+
+    /**
      * 1 uses the shop's cash account as the counter account, 2 the bank chosen in bankSpinner;
-     * method_debit sets it from the clicked view's tag.
+     * method_debit sets it from the clicked view's tag, and it is restored with the saved
+     * instance state. applyMode keeps the bank selector's visibility in step with it.
      */
     public int modeCrDr = 1;
     public final Context context = this;
@@ -115,8 +126,8 @@
     public LinearLayout selector;
     public String requiredMessage;
     /**
-     * entryDate starts as today in long format; lastReceiptNumber is the stored receipt number
-     * plus one.
+     * entryDate starts as today in long format, or as the date saved with the instance state when
+     * the screen is recreated; lastReceiptNumber is the stored receipt number plus one.
      */
     public String entryDate, lastReceiptNumber;
     @Override
@@ -225,10 +236,11 @@
         String currentUserName = databaseHelper.getCashInHandName(shopName);
 
         if (modeCrDr == 2) {
-            if (bankNames.size() > 0) {
-                // In bank mode the selected bank is the counter account; with no bank parties the
-                // save stops here.
-                currentUserName = bankNames.get(bankSpinner.getSelectedItemPosition());
+            // In bank mode the selected bank is the counter account; with no bank parties, or no
+            // valid selection in bankSpinner, the save stops here.
+            String selectedBank = selectedBankName();
+            if (selectedBank != null) {
+                currentUserName = selectedBank;
             } else {
                 Toast.makeText(context, getString(R.string.NoBank), Toast.LENGTH_SHORT).show();
                 return;
@@ -364,7 +376,16 @@
 
         // The tag must be an integer string; 1 hides the bank selector and its label, and any
         // other value shows them.
-        modeCrDr = Integer.parseInt(String.valueOf(view.getTag()));
+        applyMode(Integer.parseInt(String.valueOf(view.getTag())));
+    }
+
+    /**
+     * Sets the counter account mode and the bank selector's visibility together: 1 hides the
+     * selector and its label, and any other value shows them. Used by method_debit and when the
+     * saved instance state is restored, so the visible selector always matches modeCrDr.
+     */
+    public void applyMode(int mode) {
+        modeCrDr = mode;
         if (modeCrDr == 1) {
             selector.setVisibility(View.GONE);
             cr_dr_text.setVisibility(View.GONE);
@@ -373,7 +394,32 @@
             selector.setVisibility(View.VISIBLE);
             cr_dr_text.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the bank shown as selected in bankSpinner, or null when bankNames is empty or the
+     * spinner's position does not fall inside it.
+     */
+    public String selectedBankName() {
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankNames.size()) {
+            return null;
+        }
+        return bankNames.get(position);
+    }
+
+    /**
+     * Selects bankName in bankSpinner when it is still in bankNames. A null or missing name leaves
+     * the spinner at the position its adapter gave it.
+     */
+    public void selectBank(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        int index = bankNames.indexOf(bankName);
+        if (index >= 0) {
+            bankSpinner.setSelection(index);
+        }
     }
 
     @Override
@@ -396,9 +442,13 @@
 
     /**
      * Fills the party lists from Party_Table. It runs again when the screen is shown again, so a
-     * party made with "New party" can be used at once.
+     * party made with "New party" can be used at once. The bank selected in bankSpinner is kept
+     * across the reload as long as it still exists.
      */
     public final void loadParties() {
+        // The bank chosen before the reload is remembered by name, since setting a new adapter
+        // below puts bankSpinner back at its first position and positions shift when banks change.
+        String previousBank = selectedBankName();
         // Clearing all five lists first keeps repeated calls from adding duplicates.
         partyNames.clear();
         bankNames.clear();
@@ -450,15 +500,42 @@
         progressDialog.dismiss();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, partyNames);
         // New adapters are set on each load, so the autocomplete and bank spinner reflect the
-        // reloaded lists.
+        // reloaded lists. The previously chosen bank is selected again; if it is gone, the spinner
+        // stays on the first bank.
         partyNameInput.setAdapter(adapter);
         bankSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bankNames));
+        selectBank(previousBank);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         loadParties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, the counter account mode and the bank by name are kept, so a recreated screen
+        // saves against the same account and date the user chose.
+        outState.putString(STATE_ENTRY_DATE, entryDate);
+        outState.putInt(STATE_MODE, modeCrDr);
+        outState.putString(STATE_BANK_NAME, selectedBankName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the bank is selected afterwards so the
+        // name-based choice is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        if (savedDate != null) {
+            // Still checked against lastReceiptDate in add, like a date picked in the dialog.
+            entryDate = savedDate;
+            debitDateView.setText(entryDate);
+        }
+        applyMode(savedInstanceState.getInt(STATE_MODE, 1));
+        selectBank(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     @Override
